If the find page's response lacks one section or has one that will not parse, every section after it in the parse order is left empty. For example, a missing game section also blanks the banner, joke and news lists. Each section should succeed or fail on its own, so that one bad part of the payload cannot empty unrelated parts of the page.

When a JSON response arrives, `onResponse` clears the app, game, banner, joke and news lists. It then parses the five sections in sequence inside a single try block. The sections come either under the named keys or under the numbered keys "2", "1", "3", "5" and "6". `getJSONObject` throws `JSONException` when a key is absent or its value is not an object. One such failure jumps straight to the shared catch, and every section after it is skipped. Those lists were already cleared, so they stay empty. The catch comment even states this. The result is that the page loses content the server actually sent, only because an earlier section was bad.

I want each section parsed independently. The key set is still chosen once from `json.has("app")`, so format detection does not change. I put the five keys into an array and loop over it. Each step has its own try/catch around both `getJSONObject` and the matching parse call. The parse calls are the same ones with the same type arguments as now: apps as 2, games as 1, then banners, jokes and news, in the same order. A failing section still prints its stack trace, as today, but the loop then moves on. I could have written five separate try blocks. A loop with one catch is shorter and keeps the error handling identical for every section. The header comment also needs a sentence saying that a bad section now empties only its own list, and the catch comment that describes the old cascade has to go.

Edge cases stay as they are. A response with the "app" key but numbered other sections still looks only for the named keys, exactly as before. It is still true that nothing resets `mvInfos`. The size signature is computed the same way before and after parsing, so `firstLoad`, `marketRequested` and the message 2 to `uiHandler` behave as today. The only difference is that later lists may now be non-empty when an earlier section fails. If the parse methods can fail partway through, a list may now hold part of its entries instead of being skipped entirely. That matches what already happens today for whichever section fails.

As an example, take a named response whose "game" key is missing and whose other sections hold 10 apps, 3 banners, 20 jokes and 4 news groups. With no movies, the present code produces the after-signature 10_0_0_0_0_0. The new loop produces 10_0_3_0_20_4. A fully valid response gives the same lists and signature under both versions.

A test should feed a response with a middle section missing, once for each key format. It should assert that every other list is filled and only the broken section's list is empty. It should also check that a complete response still yields identical list sizes and the same `firstLoad` result as before.

@@ -3,6 +3,7 @@
  * lastLoadTime, clears and reparses the app, game, banner, joke and news lists, records in
  * firstLoad whether their sizes changed, clears marketRequested and posts message 2 to uiHandler.
  * With no JSON it shows the loading view through a FindRetryHandler on the main looper instead.
+ * A section that is missing or malformed leaves only its own list empty; the others still parse.
  */
 package com.syrano.wifi.fragment;
 
@@ -35,32 +36,30 @@
       this.findFragment.spreadImages.clear();
       this.findFragment.jokes.clear();
       this.findFragment.newsGroups.clear();
-      try
+      // A response carrying an "app" key uses named sections; otherwise the same sections come
+      // under keys 2, 1, 3, 5 and 6, with apps parsed as type 2 and games as type 1.
+      String[] keys = json.has("app") ? new String[] { "app", "game", "banner", "joke", "news" } : new String[] { "2", "1", "3", "5", "6" };
+      for (int i = 0; i < keys.length; i++)
       {
-        // A response carrying an "app" key uses named sections; otherwise the same sections come
-        // under keys 2, 1, 3, 5 and 6, with apps parsed as type 2 and games as type 1.
-        if (json.has("app"))
+        // Each section is parsed on its own, so a failing one leaves only its own list empty.
+        try
         {
-          this.findFragment.parseAppList(json.getJSONObject("app"), 2);
-          this.findFragment.parseAppList(json.getJSONObject("game"), 1);
-          this.findFragment.parseSpreadImages(json.getJSONObject("banner"));
-          this.findFragment.parseJokes(json.getJSONObject("joke"));
-          this.findFragment.parseNewsGroups(json.getJSONObject("news"));
+          JSONObject section = json.getJSONObject(keys[i]);
+          if (i == 0)
+            this.findFragment.parseAppList(section, 2);
+          else if (i == 1)
+            this.findFragment.parseAppList(section, 1);
+          else if (i == 2)
+            this.findFragment.parseSpreadImages(section);
+          else if (i == 3)
+            this.findFragment.parseJokes(section);
+          else
+            this.findFragment.parseNewsGroups(section);
         }
-        else
+        catch (JSONException e)
         {
-          this.findFragment.parseAppList(json.getJSONObject("2"), 2);
-          this.findFragment.parseAppList(json.getJSONObject("1"), 1);
-          this.findFragment.parseSpreadImages(json.getJSONObject("3"));
-          this.findFragment.parseJokes(json.getJSONObject("5"));
-          this.findFragment.parseNewsGroups(json.getJSONObject("6"));
+          e.printStackTrace();
         }
-      }
-      catch (JSONException e)
-      {
-        // A failing section stops parsing there, and lists not yet reached stay empty because they
-        // were cleared above.
-        e.printStackTrace();
       }
       String sizesAfter = this.findFragment.appInfos.size() + "_" + this.findFragment.gameInfos.size() + "_" + this.findFragment.spreadImages.size() + "_" + this.findFragment.mvInfos.size() + "_" + this.findFragment.jokes.size() + "_" + this.findFragment.newsGroups.size();
       if (sizesAfter.equals(sizesBefore))
